Putting together one user's portal menu takes four separate calls to this contract: applications, links, link total and menu objects. The applications call wants the user id as an Integer and the other three want a String, so every screen repeats the conversion and has to keep id and version consistent by hand.

Let callers read the whole menu for one user and version in one step, giving the id once. Lists should be read-only, and empty when the service returns none. After links are deleted, it should be possible to refresh only the links and their total. Existing methods and implementers must keep working unchanged.

The menu part of this contract is a set of independent reads. listApplicacoesMenu takes an Integer userId and nuVersao, listLinksByUsuario and totalLinksByUsuario take a String userId and nuVersao, and listObjetosMenu takes only a String userId. The comment on listApplicacoesMenu already admits the awkward part: callers convert between the two forms. Nothing in the contract says that these four belong together, so each caller that wants a menu has to discover that and do the assembly itself.

The cause is the shape of the signatures rather than any one faulty method. Each read is fine alone, but a menu is only meaningful when all its parts refer to the same user and the same version. With four calls and two id types, a caller can easily pass one version to the links and another to the total, and the compiler has nothing to say about it because both are plain strings.

The obvious tidy-up is to make the id types agree by changing listApplicacoesMenu to take a String, or the others to take an Integer. That breaks the implementing class and every caller that passes today's type. Adding a second listApplicacoesMenu with a String id is gentler, but a literal null as the first argument then becomes ambiguous, and the caller still makes four calls. Neither gives anyone a menu.

Another route is a new abstract method on the contract. UtilBCLImpl implements UtilBCL directly, so it stops compiling until it gains a body, and so does any other implementer or hand-written stub. A default method avoids that, but it needs language level 8 or later, and whether the build targets that still has to be checked. I do not want the feature to hinge on a build setting when it needs none.

So I put the assembly in a small class nested in the interface, MenuPortalUsuario, with a static carregar that receives the UtilBCL to read from, the Integer id and the version. A class declared inside an interface is implicitly public and static, so callers in any package can use it, and implementers have nothing new to implement. It uses only methods the contract already has, and I write the generic arguments out in full so that it does not depend on newer syntax either.

Take user 42 and version "3". Today a caller writes listApplicacoesMenu(42, "3"), then turns 42 into "42" and calls listObjetosMenu("42"), listLinksByUsuario("42", "3") and totalLinksByUsuario("42", "3"), holding four loose results. With the new class the caller passes 42 and "3" once to carregar. The same four calls go out with the same arguments, and the results come back in one object that also remembers 42 and "3".

The Integer is the right form to accept. Going from Integer to String always works, while going the other way can fail on text that is not a number. The conversion is the first statement of carregar, so a null id fails with a NullPointerException before any read is issued. Using String.valueOf there would be worse, since it would quietly send the text "null" to three of the methods. The individual methods keep accepting whatever they accept now.

The list results need one decision. The contract does not promise that a list is non-null, so I treat null as no entries: if listLinksByUsuario returns null for user 42, getLinks returns an empty list and a page can loop over it directly. Otherwise the list is copied and wrapped as unmodifiable, so one consumer cannot reorder or trim the menu another one is reading. The copy is shallow; the PortalFavoritos elements are the very objects the service returned, and the class comment says so.

The total gets different treatment. totalLinksByUsuario returns an Integer, and I pass it through exactly as reported, null included. Replacing null by 0 could contradict a non-empty list sitting beside it, and replacing it by the size of the list would assume that the list is always complete, which the signatures do not tell me. The comments on the method and on the getter make this plain, so nobody unboxes it blindly.

Because the list and the total come from two calls, another session could change the links between them, and the two could then disagree for a moment. That possibility exists today for anyone making the same two calls, and the new class reads them one straight after the other, so it is no wider. I do not try to reconcile them, since that would mean choosing which of the two is right.

Deleting a link is the case where a menu already in hand goes stale. deleteLinksByUsuario takes a DynamicBean and returns a String, so it cannot tell a menu object to refresh. Reading everything again would work, but applications and menu objects are probably untouched by a link deletion. recarregarLinks therefore issues only the two link reads, with the id and version the menu was loaded with, and returns a new MenuPortalUsuario that shares the two other lists. Sharing is safe because those lists are already unmodifiable. The old object stays as it was, which suits a caller that still holds it.

For the same user 42 and version "3", suppose the first load gives two links and a total of 2, and one link is then deleted. The first menu still answers two and 2. Calling recarregarLinks asks listLinksByUsuario("42", "3") and totalLinksByUsuario("42", "3") again and yields a menu with one link and a total of 1, while getAplicacoes and getObjetos return the same list instances as before. The caller cannot slip in a different version here, since it only hands over the service.

Some comments have to move with this. The remark on listApplicacoesMenu that callers convert between forms is now true only for those who use the methods one by one. listObjetosMenu deserves a note that it has no version parameter, because a reader of the combined menu could otherwise assume that the objects are filtered by nuVersao. The opening comment of the file should mention that the contract now carries a class as well.

A test can use a stub UtilBCL that records its arguments. It should pin the four calls with 42 and "42" and the same version, null lists turning into empty ones, a null total staying null, an attempt to add to a returned list being refused, and a null id failing with no call recorded. For the refresh, it should check that exactly two further calls go out and that the earlier menu keeps its links and total. Exceptions from the service need no handling of their own: they pass straight through, and no half-filled menu is ever returned.

@@ -3,6 +3,7 @@
  * and hand back a String, a list of model objects, a DynamicBean or nothing. The void methods that
  * take a bean return no value, so anything they produce can only reach the caller through that
  * bean or through side effects. No call order is expressed in the contract.
+ * The nested class MenuPortalUsuario reads the menu of one user as a whole through these methods.
  */
 package br.com.taldevel.geral.bcl;
 
@@ -13,6 +14,8 @@
 import br.com.taldevel.menu.model.UsuarioPadrao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Takes the user id as an Integer, while listLinksByUsuario and totalLinksByUsuario take it as
-	 * a String, so callers convert between the two forms.
+	 * a String, so callers that use them one by one convert between the two forms.
+	 * MenuPortalUsuario takes the Integer once and does that conversion itself.
 	 */
 	List<PortalFavoritos> listApplicacoesMenu(Integer userId, String nuVersao);
 	
@@ -58,12 +62,24 @@
 	
 	List<PortalFavoritos> listLinksByUsuario(String userId, String nuVersao);
 	
+	/**
+	 * A MenuPortalUsuario loaded before this call keeps the links it was loaded with; its
+	 * recarregarLinks reads them again.
+	 */
 	String deleteLinksByUsuario(DynamicBean bean);
 	
+	/**
+	 * Takes no version, unlike listApplicacoesMenu and listLinksByUsuario, so the objects in a
+	 * MenuPortalUsuario are not selected by its nuVersao.
+	 */
 	List<PortalFavoritos> listObjetosMenu(String userId);
 	
 	String getViewVideo(DynamicBean bean);
 	
+	/**
+	 * A read of its own, separate from listLinksByUsuario. The Integer may be null, and
+	 * MenuPortalUsuario hands it on as it comes.
+	 */
 	Integer totalLinksByUsuario(String userId, String nuVersao);
 
 	/**
@@ -142,5 +158,86 @@
 	void sentSMS(DynamicBean bean) throws RuntimeException;
 	
 	void enviarEmailSenhaSite(DynamicBean bean) throws RuntimeException;
+
+	/**
+	 * Portal menu of one user in one version: applications, menu objects, links and link total.
+	 * The lists are unmodifiable and never null; the PortalFavoritos in them are the objects the
+	 * service returned, not copies.
+	 */
+	final class MenuPortalUsuario {
+
+		private final Integer userId;
+		private final String nuVersao;
+		private final List<PortalFavoritos> aplicacoes;
+		private final List<PortalFavoritos> objetos;
+		private final List<PortalFavoritos> links;
+		private final Integer totalLinks;
+
+		private MenuPortalUsuario(Integer userId, String nuVersao, List<PortalFavoritos> aplicacoes,
+				List<PortalFavoritos> objetos, List<PortalFavoritos> links, Integer totalLinks) {
+			this.userId = userId;
+			this.nuVersao = nuVersao;
+			this.aplicacoes = aplicacoes;
+			this.objetos = objetos;
+			this.links = links;
+			this.totalLinks = totalLinks;
+		}
+
+		/**
+		 * Reads the whole menu. The id is converted first, so a null userId throws
+		 * NullPointerException before the service is called.
+		 */
+		public static MenuPortalUsuario carregar(UtilBCL utilBCL, Integer userId, String nuVersao) {
+			String id = userId.toString();
+			return new MenuPortalUsuario(userId, nuVersao,
+					copiar(utilBCL.listApplicacoesMenu(userId, nuVersao)),
+					copiar(utilBCL.listObjetosMenu(id)),
+					copiar(utilBCL.listLinksByUsuario(id, nuVersao)),
+					utilBCL.totalLinksByUsuario(id, nuVersao));
+		}
+
+		/**
+		 * Reads only the links and their total again, for the same user and version, and returns
+		 * them in a new menu with the applications and objects of this one.
+		 */
+		public MenuPortalUsuario recarregarLinks(UtilBCL utilBCL) {
+			String id = userId.toString();
+			return new MenuPortalUsuario(userId, nuVersao, aplicacoes, objetos,
+					copiar(utilBCL.listLinksByUsuario(id, nuVersao)),
+					utilBCL.totalLinksByUsuario(id, nuVersao));
+		}
+
+		private static List<PortalFavoritos> copiar(List<PortalFavoritos> lista) {
+			if (lista == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<PortalFavoritos>(lista));
+		}
+
+		public Integer getUserId() {
+			return userId;
+		}
+
+		public String getNuVersao() {
+			return nuVersao;
+		}
+
+		public List<PortalFavoritos> getAplicacoes() {
+			return aplicacoes;
+		}
+
+		public List<PortalFavoritos> getObjetos() {
+			return objetos;
+		}
+
+		public List<PortalFavoritos> getLinks() {
+			return links;
+		}
+
+		/** Total as reported by totalLinksByUsuario, null included. */
+		public Integer getTotalLinks() {
+			return totalLinks;
+		}
+	}
 	
 }
